Every tappable range on the kali2 screen opens the same hard-coded web address and is painted in the same `R.color.ook`, whatever the screen asks for. The screen builds several spans with codes 0 to 4, under names like `clickableSpanred` and `clickableSpangreen`, yet all of them look and behave the same. Nothing lets a caller choose where a span leads or which color it shows.

Callers should be able to give each span its own address and color resource. Existing two-argument uses must keep today's address and color, so nothing on the current screen changes.

Today the class takes only an activity and an integer `action`. Both callbacks switch on that integer, but every branch is the same. `onClick` builds a VIEW intent for one literal address, checks `resolveActivity`, and starts it through `startActivityLogged`. `updateDrawState` calls the superclass, then sets the color from `R.color.ook`, a bold typeface and no underline. The header comment and the javadoc on `action` both admit that the code does not change the outcome.

The gap is that the span's two visible properties, where it goes and how it looks, are baked into the class. The screen creates five spans with codes 0 through 4, and some carry color-sounding names such as `clickableSpanred` and `clickableSpanyellow`. So the screen probably wants to tell its links apart, but it cannot.

I want to add the choice without disturbing anything that works now. I will add a second, four-argument constructor that takes the activity, the action code, a URL string and a color resource id. The existing two-argument constructor stays with the same signature and delegates to the new one. It passes the current address and `R.color.ook`, so every existing `new Kali2LinkSpan(this, n)` compiles and behaves exactly as before.

The address and color are stored in two new public final fields, `url` and `colorRes`. The class already exposes `action` and `activity` that way, so this follows its style. I will also move the literal address into a `DEFAULT_URL` constant. That keeps it in one named place instead of five scattered copies, and the two-argument constructor can refer to it by name. No new address enters the class; the existing one simply gets a name.

Inside the callbacks, every `Uri.parse` of the literal becomes `Uri.parse(this.url)`. Every `activity.getColor(R.color.ook)` becomes `activity.getColor(this.colorRes)`. I use `this.` to match how the methods already read `this.action` and `this.activity`.

I considered collapsing the two five-way switches into single straight-line bodies, since the branches are identical. That would be tidier, but it is a separate cleanup and a much larger rewrite of both methods. The `action` javadoc also describes the switch as it stands. Keeping the switches and changing only the one line per branch that reads the address or the color keeps this focused on the new option. The `action` documentation stays true as written.

I also considered making the switch do real work, mapping each action code to a color. That would bake the screen's palette into this class and would still fix the address. Passing the values in explicitly keeps the span generic and puts the choice with the caller, which is where the screen's naming suggests it belongs.

The comment in the first `updateDrawState` branch says that an unresolvable `R.color.ook` throws `Resources.NotFoundException`. With a caller-supplied id, the same is true of whatever `colorRes` holds, so that comment should name `colorRes`. The note about `Context.getColor(int)` needing API 23 stays true. The file header also claims one fixed web address and a fixed color, so it needs rewording to describe the default and the new constructor.

As for edge cases, a caller could pass a null URL through the new constructor. `Uri.parse(null)` throws a `NullPointerException`, and that would only surface on tap. I will not add a guard, since that is not part of this option. I will say in the constructor's javadoc that the address must not be null. A URL that no installed app can handle already takes the existing path: `resolveActivity` returns null, `onClick` returns early, and nothing is started. That holds for any address now, not just the default.

A color id that is not a color resource throws `Resources.NotFoundException` while drawing. Callers are expected to pass `R.color` ids, and that is the same contract `R.color.ook` follows today.

Here are two examples. Under the present code, `new Kali2LinkSpan(this, 2)` opens the fixed default address on tap and paints the text bold in `R.color.ook` without underline. Under the new code the same call goes through the delegating constructor with `DEFAULT_URL` and `R.color.ook`, so the result is identical. A new call such as `new Kali2LinkSpan(this, 4, someAddress, someColorId)` has no counterpart today. After the change it opens `someAddress` if an app resolves it, and paints the range bold in `someColorId` with no underline.

A test should cover three things. First, the two-argument constructor yields `url` equal to `DEFAULT_URL` and `colorRes` equal to `R.color.ook`, for every action code including one outside 0 to 3. Second, the four-argument constructor stores exactly what it is given. Third, with a mocked `TextPaint`, `updateDrawState` sets the color obtained for `colorRes`, bold typeface and no underline. A test of `onClick` with a package manager that resolves nothing should confirm that `startActivity` is never called for a custom address either.

@@ -1,8 +1,10 @@
 /*
  * Styles and handles a tappable range of text on the kali2 screen. onClick builds a VIEW intent
- * for one fixed web address and checks that some app resolves it; only then does it start the
- * intent through startActivityLogged. updateDrawState paints the range bold in R.color.ook with no
- * underline. Every action code, listed or not, leads to the same intent and the same styling.
+ * for the span's web address and checks that some app resolves it; only then does it start the
+ * intent through startActivityLogged. updateDrawState paints the range bold in the span's color
+ * resource with no underline. The two-argument constructor keeps the fixed DEFAULT_URL and
+ * R.color.ook; the four-argument constructor lets the caller choose both. Every action code,
+ * listed or not, leads to the same intent and the same styling for a given address and color.
  */
 package ads;
 
@@ -19,16 +21,33 @@
 import com.safedk.android.utils.Logger;
 
 public final class Kali2LinkSpan extends ClickableSpan {
+    /** Address opened when the two-argument constructor is used. */
+    public static final String DEFAULT_URL = "https://www.kali.org/";
+
     /**
      * Picks a switch case in both callbacks, but each case (0 to 3 and the default) runs identical
      * code, so the value does not change the outcome.
      */
     public final int action;
     public final kali2 activity;
+    /** Web address the VIEW intent opens when the span is tapped. */
+    public final String url;
+    /** Color resource painted over the span's text. */
+    public final int colorRes;
 
     public Kali2LinkSpan(kali2 activity, int action) {
+        this(activity, action, DEFAULT_URL, R.color.ook);
+    }
+
+    /**
+     * Lets the caller choose the opened address and the text color. The address is parsed with
+     * Uri.parse on each tap, so it must not be null; colorRes must name a color resource.
+     */
+    public Kali2LinkSpan(kali2 activity, int action, String url, int colorRes) {
         this.action = action;
         this.activity = activity;
+        this.url = url;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -38,7 +57,7 @@
         switch (this.action) {
             case 0:
                 intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.kali.org/"));
+                intent.setData(Uri.parse(this.url));
                 // resolveActivity returns null when no installed app handles the intent. Returning
                 // then skips startActivity, which would otherwise throw ActivityNotFoundException.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -48,7 +67,7 @@
                 }
             case 1:
                 intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.kali.org/"));
+                intent.setData(Uri.parse(this.url));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     break;
                 } else {
@@ -56,7 +75,7 @@
                 }
             case 2:
                 intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.kali.org/"));
+                intent.setData(Uri.parse(this.url));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     break;
                 } else {
@@ -64,7 +83,7 @@
                 }
             case 3:
                 intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.kali.org/"));
+                intent.setData(Uri.parse(this.url));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     break;
                 } else {
@@ -72,7 +91,7 @@
                 }
             default:
                 intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.kali.org/"));
+                intent.setData(Uri.parse(this.url));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     break;
                 } else {
@@ -91,9 +110,9 @@
                 // The superclass call comes first, so that the link color and underline it sets
                 // are then overwritten by the lines below.
                 super.updateDrawState(textPaint);
-                // Context.getColor(int) exists from API level 23. If R.color.ook does not resolve
+                // Context.getColor(int) exists from API level 23. If colorRes does not resolve
                 // to a color, Resources.NotFoundException is thrown.
-                textPaint.setColor(activity.getColor(R.color.ook));
+                textPaint.setColor(activity.getColor(this.colorRes));
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Turns off the underline the superclass switched on, leaving color and bold
                 // weight as the only link cue.
@@ -101,25 +120,25 @@
                 return;
             case 1:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(activity.getColor(R.color.ook));
+                textPaint.setColor(activity.getColor(this.colorRes));
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textPaint.setUnderlineText(false);
                 return;
             case 2:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(activity.getColor(R.color.ook));
+                textPaint.setColor(activity.getColor(this.colorRes));
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textPaint.setUnderlineText(false);
                 return;
             case 3:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(activity.getColor(R.color.ook));
+                textPaint.setColor(activity.getColor(this.colorRes));
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textPaint.setUnderlineText(false);
                 return;
             default:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(activity.getColor(R.color.ook));
+                textPaint.setColor(activity.getColor(this.colorRes));
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textPaint.setUnderlineText(false);
                 return;
